Back navigation on the main screen loses track of which fragment is actually showing. After opening a detail screen from a tab and pressing back once, the next back press empties the content area instead of offering to exit. A further press closes the app with no confirmation. Every tab tap also piles another entry onto the back stack that is never released. The badge refresh can target a fragment that is no longer on screen.

Tabs, the highlighted tab, back handling and the tracked fragment should always agree, including after the activity is recreated.

Today every tab tap goes through the click listener built in getTabItemView. It creates a new instance of the tab's fragment class and passes it to replaceFragment, which commits a replace into realtabcontent with addToBackStack(null) and sets currentFrament. So the back stack holds an entry for every tab ever tapped, plus an entry for every detail screen a fragment pushes through replaceFragment. The only thing that ever writes currentFrament is replaceFragment itself, or setCurrentFrament.

That breaks onBackPressed. Take the first tab: the back stack is [Film] and currentFrament is the FilmFragment. A fragment then opens a detail screen, so the stack is [Film, Detail] and currentFrament is the detail. Back: the class check sees a non-tab fragment and calls super.onBackPressed. That pops Detail, and FilmFragment is visible again, but currentFrament still holds the popped detail fragment. Back again: the check still sees a non-tab class and pops the Film entry itself, which leaves realtabcontent empty. A third back press pops on an empty stack, so the activity finishes without ever showing the "确认退出？" dialog. With the new lines, the same sequence pops Detail once, and currentFrament becomes FilmFragment at that moment. The second press then shows the exit confirmation.

The stale reference also reaches updateRedPoint, which onResume calls and which reciveChatMsg calls after each stored message. After a pop, currentFrament can be a detached NewMessagesFragment or MessagesFragment, and updateRedPoint would call loadRedPoints or initData on it instead of on the fragment the user sees. Meanwhile the tab entries that nobody pops keep every earlier tab fragment alive for as long as the activity lives.

The root cause is that currentFrament is written when a transaction is requested but never when the back stack shrinks. The support FragmentManager already reports every back stack change. I register an OnBackStackChangedListener in initView, before the first tab click. It asks findFragmentById(R.id.realtabcontent) what the container holds and stores that in currentFrament. When that fragment is one of the four tab classes, it also moves the highlight to that tab. If the container is empty, the tracked fragment is left alone.

One alternative is to keep pushing every tab onto the back stack and only add the listener. That fixes currentFrament, but the back stack still grows without bound, and popping below a tab would still reveal an older tab or an empty container. The other alternative is for onBackPressed to look only at getBackStackEntryCount. But setCurrentFrament exists so fragments can steer back handling without a transaction, and a fragment may push a tab class through replaceFragment. So I keep the class test as the primary rule and add the count as a second condition. Back pops only when the tracked fragment is not a tab fragment and there is something to pop. Otherwise the tab bar is restored and the exit dialog appears. The duplicated FilmFragment comparison in the old condition collapses into a lookup over fragmentArray, which covers the same four classes.

Tab switching therefore gets its own path, separate from replaceFragment. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, then commits the new tab fragment with commitAllowingStateLoss and no back stack entry, so the tab fragment is always the bottom of the stack. I use popBackStackImmediate, not the queued popBackStack, on purpose. The queued pop would run after the click returns. The listener would then see the old tab's fragment and re-highlight the old tab. Because the replace adds no back stack entry, nothing would correct it afterwards. With the immediate pop, the listener fires synchronously and reports the old tab, and only afterwards do I set currentFrament and the highlight for the new tab. popBackStackImmediate can throw once state is saved, so it sits inside the same try that hands exceptions to ExceptionHelper, as replaceFragment does.

replaceFragment keeps its exact behaviour: remove if already added, replace, set currentFrament, addToBackStack, commitAllowingStateLoss. Fragments and tests call it, and they still get a back-stack push. Only its comment changes, to say that the listener confirms currentFrament when the commit executes and resets it on pop. setCurrentFrament keeps its signature. Its comment now says the value holds until the next back stack change.

The selection code moves out of the click listener into a method that walks mTabHost's children. It keeps the old order for the chosen item: first setSelected(true) on the item view, then setSelected(false) on its tabtext label, since selecting a ViewGroup propagates to its children. Every other child gets setSelected(false). The method also records the index in a new field, so the highlighted tab is known outside the click.

That index is what I save in onSaveInstanceState. On recreation, the FragmentManager restores the old fragments and back stack. The old initView then clicked tab 0 and pushed yet another entry on top, and the user landed on the first tab regardless of where they were. Now onCreate reads the saved index before initView. When the "transferExtra" value is not "1" and the index is within fragmentArray, that tab is clicked instead of tab 0. Clicking it pops the restored stack and opens a fresh instance, which matches the existing rule that each tab tap builds a new fragment. A missing or -1 value falls back to tab 0.

The "1" path keeps its shape. Tab 3 is clicked, which now commits SelfFragment as the stack's base. NewMessagesFragment is then pushed through replaceFragment. When that commit runs, the listener sets currentFrament to NewMessagesFragment and leaves the highlight on the fourth tab. Back now pops to SelfFragment and highlights tab 3, where before it went to SelfFragment but kept a stale currentFrament.

A few edge cases. If newInstance fails, the old code passed null into replaceFragment, which failed inside its try and still changed the highlight. The new tab path returns early and leaves the screen and the highlight unchanged. The lookup over fragmentArray returns -1 for a null fragment, so a null currentFrament with an empty stack now reaches the exit dialog. The old condition threw inside the try in that case. Registering the listener needs no matching removal, because it lives exactly as long as this activity's own FragmentManager.

A test should pin down the following. Open a tab, push a fragment with replaceFragment, and press back: the tracked fragment should be the tab's fragment and the back stack empty. A second back press should not pop anything. Switching tabs after pushing a detail should leave a back stack count of 0 and the new tab highlighted. Recreating the activity on the third tab should reopen the third tab. Existing tests that call replaceFragment and then inspect the fragment should behave as before.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,10 +120,17 @@
 	/** 标题文本 */
 	private TextView mTitleTextView;
     /**
-     * Last fragment given to replaceFragment or setCurrentFrament; initView sets it by clicking a
-     * tab, so it is filled before onResume reads it.
+     * Fragment shown in realtabcontent. Tab switches, replaceFragment and setCurrentFrament set it
+     * directly, and every back stack change resets it to the fragment the container holds;
+     * initView sets it by clicking a tab, so it is filled before onResume reads it.
      */
     private Fragment currentFrament;
+    /** Index into fragmentArray of the highlighted tab, or -1 before any tab is chosen. */
+    private int mCurrentTab = -1;
+    /** Tab to open when the activity is recreated, read from the saved state in onCreate. */
+    private int mRestoredTab = -1;
+    /** Key under which the highlighted tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
 				// The return keeps initView from running, so no view fields are set on this path.
 				return;
 			}
+			// A recreated activity reopens the tab it showed before instead of the first one.
+			if (savedInstanceState != null) {
+				mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			}
 			// initView must finish before updateRedPoint runs, because that method reads the
 			// fourth child of mTabHost.
 			initView();
@@ -178,14 +190,29 @@
 			mTabHost.addView(getTabItemView(i), new ViewGroup.LayoutParams(itemwidth, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 
+		// Every pop or push keeps currentFrament and the highlighted tab in step with the
+		// fragment realtabcontent actually shows. It is registered before the first tab click so
+		// the initial transactions are reported too.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCurrentFragment();
+			}
+		});
+
 		String transferkey = getIntent().getStringExtra("transferExtra");
-		// With extra "1", the fourth tab is clicked, which commits its fragment and highlights the
-		// tab. NewMessagesFragment then replaces it, so currentFrament ends up as
-		// NewMessagesFragment while the fourth tab stays selected.
+		// With extra "1", the fourth tab is clicked, which commits its fragment as the base of the
+		// back stack and highlights the tab. NewMessagesFragment is then pushed on top, so
+		// currentFrament ends up as NewMessagesFragment while the fourth tab stays selected, and
+		// back returns to the fourth tab's fragment.
 		if (!TextUtils.isEmpty(transferkey) && transferkey.equals("1")) {
 			mTabHost.getChildAt(3).performClick();
 	        Fragment fragment=new NewMessagesFragment();
 			replaceFragment(fragment);
+		} else if (mRestoredTab >= 0 && mRestoredTab < count) {
+			// After recreation the tab chosen before is clicked again, so the highlight and the
+			// fragment match what the user left.
+			mTabHost.getChildAt(mRestoredTab).performClick();
 		} else {
 			// Clicking tab 0 runs the same listener a user tap would, which sets the first
 			// fragment and the selection state.
@@ -290,30 +317,98 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Fragment fragment = null;
-                try {
-                    // Every click builds a new instance of the tab's fragment class, so a tab's
-                    // earlier fragment state is not reused.
-                    fragment = (Fragment) fragmentArray[index].newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                replaceFragment(fragment);
-	            // The clicked item is marked selected and its label unselected; the loop then
-	            // clears the selection on every other tab.
-	            view.setSelected(true);
-	            textView.setSelected(false);
-	            for (int i = 0; i < mTabHost.getChildCount(); i++) {
-	                if(i != index){
-	                    mTabHost.getChildAt(i).setSelected(false);
-	                }
-	            }
+                // Opens the tab as the new base of the back stack and moves the highlight to it.
+                switchTab(index);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the tab at index. Whatever was pushed on top of the previous tab is popped first, and
+	 * the tab's new fragment is committed without a back stack entry, so it becomes the bottom of
+	 * the stack and back on it brings up the exit dialog.
+	 * @param index 导航数组的index
+	 */
+	private void switchTab(int index) {
+		Fragment fragment = null;
+		try {
+			// Every click builds a new instance of the tab's fragment class, so a tab's
+			// earlier fragment state is not reused.
+			fragment = (Fragment) fragmentArray[index].newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if (fragment == null) {
+			return;
+		}
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			// The pop runs at once, so the back stack listener reports the old tab before the
+			// new tab is recorded below and cannot overwrite it afterwards.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.realtabcontent, fragment);
+			transaction.commitAllowingStateLoss();
+			currentFrament = fragment;
+			markTabSelected(index);
+		} catch (Exception e) {
+			ExceptionHelper.DealException(this, e);
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and clears the others. The chosen item is selected and its
+	 * label then unselected again, as a tap has always left it.
+	 * @param index 导航数组的index
+	 */
+	private void markTabSelected(int index) {
+		for (int i = 0; i < mTabHost.getChildCount(); i++) {
+			View item = mTabHost.getChildAt(i);
+			if (i == index) {
+				item.setSelected(true);
+				item.findViewById(R.id.tabtext).setSelected(false);
+			} else {
+				item.setSelected(false);
+			}
+		}
+		mCurrentTab = index;
+	}
+
+	/**
+	 * Position of the fragment's class in fragmentArray, or -1 for a null fragment or any class
+	 * that is not one of the four tabs.
+	 */
+	private int indexOfTab(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentArray.length; i++) {
+			if (fragmentArray[i].equals(fragment.getClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called on every back stack change. Points currentFrament at the fragment realtabcontent now
+	 * holds and, when that is a tab fragment, moves the highlight to its tab. With an empty
+	 * container the tracked fragment is left as it is.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		if (shown == null) {
+			return;
+		}
+		currentFrament = shown;
+		int tab = indexOfTab(shown);
+		if (tab >= 0) {
+			markTabSelected(tab);
+		}
 	}
 
     /**
@@ -323,8 +418,9 @@
 	public void replaceFragment(Fragment fragment) {
         // The fragment goes into realtabcontent and is pushed on the back stack, so onBackPressed
         // on a non-tab fragment pops back. commitAllowingStateLoss lets the commit proceed after
-        // the activity state is saved instead of throwing. currentFrament is updated even though
-        // the commit runs later.
+        // the activity state is saved instead of throwing. currentFrament is updated at once even
+        // though the commit runs later; the back stack listener confirms it when the commit
+        // executes and resets it to the fragment underneath when this entry is popped.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragment.isAdded()) { // 如果已经在Fragment列表，则直接移出
@@ -943,9 +1039,11 @@
 	public void onBackPressed() {
 		try {
 			// On any fragment other than the four tab fragments, back falls to the default
-			// handling, which pops the back stack filled by replaceFragment. On a tab fragment,
-			// the tab bar is shown again if hidden and an exit confirmation appears.
-			if (!currentFrament.getClass().equals(FilmFragment.class)&&  !currentFrament.getClass().equals(FilmFragment.class) && !currentFrament.getClass().equals(NearByFragment.class) && !currentFrament.getClass().equals(FriendFragment.class) && !currentFrament.getClass().equals(SelfFragment.class)) {
+			// handling, which pops the back stack filled by replaceFragment; the back stack
+			// listener then points currentFrament at the fragment underneath. On a tab fragment,
+			// or when nothing is left to pop, the tab bar is shown again if hidden and an exit
+			// confirmation appears.
+			if (indexOfTab(currentFrament) < 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
 				super.onBackPressed();
 			} else {
@@ -970,9 +1068,17 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     public void setCurrentFrament(Fragment currentFrament) {
         // Lets a fragment update the tracked fragment without a transaction, which changes what
-        // updateRedPoint refreshes and how onBackPressed behaves.
+        // updateRedPoint refreshes and how onBackPressed behaves until the next back stack change
+        // resets it to the fragment the container shows.
         this.currentFrament = currentFrament;
     }
 
